Form requests have no way to carry fields that every call needs, such as a token or user id obtained at login. `createCommonParams` always returns an empty map, so each screen would have to add those fields to its own map by hand.

The app should be able to register such fields once, change or drop them later (for example on logout), and have them sent with every form POST. A field the caller sets explicitly should still take priority.

Every form request goes through `postForm`. On a cache miss it calls `addCommonParams`, which merges `createCommonParams()` into the caller's map with `putAll` and then turns null values into "". The merge step is already in place but has nothing to merge: `createCommonParams` builds a fresh empty `HashMap` every time, and the comment above `addCommonParams` says plainly that `putAll` adds nothing. Screens such as the login, activity and sign-detail ones each build their own map, so any shared field today has to be repeated in each of them.

I want a small registry of common fields inside the client. The registry will be a static map, filled through a setter that takes a key and a value. Passing a null value removes the key, and a separate method clears all fields, for use on logout. `createCommonParams` keeps its public signature but returns a copy of the registry. Because it is a copy, `addCommonParams` iterates over a snapshot, and later changes to the registry cannot touch a request that has already been built.

I considered keeping `putAll` as it is. It would let a registered field silently overwrite a value the caller chose on purpose, so I will change the merge so that the caller wins: a common entry is added only when the key is absent. One consequence is that a caller key present with a null value still counts as present. It then goes through the existing null-to-"" loop, as it does today.

Examples. With nothing registered, a caller map {id=null} becomes {id=""}, exactly as now, because the copy is empty. After registering token=abc, {id=null} becomes {id="", token="abc"}. A caller map {token=x} keeps x rather than abc.

Registering token=abc and then passing a null value for token removes it again, so the next request carries no token field.

Two limits stay as they are and should be documented rather than hidden. First, `postBody` never calls `addCommonParams`, so multipart uploads do not receive these fields; I will say so on the setter. Second, a cache hit in `postForm` returns the stored Observable without merging anything, so cached responses are unaffected.

The registry is a plain `HashMap`. That is probably fine because callers set it, and call `postForm`, from the main thread, with the map consumed before `subscribeOn` moves work elsewhere.

A test should cover four things:
- a registered field appears in the returned map;
- an explicit caller value is not overridden;
- a null value passed to the setter removes the key;
- after clearing, `addCommonParams` behaves exactly as before.

@@ -34,6 +34,11 @@
     public static HashMap<String, Object> responseCache = new HashMap<>();
     private static ApiService apiService;
     private static Retrofit retrofit;
+    /**
+     * Fields registered through putCommonParam; added to every postForm request that does not
+     * already carry the key.
+     */
+    private static final Map<String, String> commonParams = new HashMap<>();
 
 
     static {
@@ -96,19 +101,39 @@
         return url;
     }
 
+    /**
+     * Registers a field sent with every later postForm call, e.g. a token after login; a null
+     * value removes the key. postBody requests do not get these fields.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /** Returns a copy of the registered fields, empty until putCommonParam is called. */
     public static Map<String, String> createCommonParams() {
-        HashMap<String, String> commonParams = new HashMap<>();
-        return commonParams;
+        return new HashMap<>(commonParams);
     }
 
     /**
-     * Changes and returns the caller's map, so it must be non-null and modifiable;
-     * createCommonParams yields an empty map, so putAll adds nothing, and null values become "",
-     * e.g. {id=null} becomes {id=""}.
+     * Changes and returns the caller's map, so it must be non-null and modifiable; each
+     * registered common field is added unless the caller already set that key, and null values
+     * become "", e.g. {id=null} becomes {id=""}.
      */
     public static Map<String, String> addCommonParams(Map<String, String> params) {
 
-        params.putAll(createCommonParams());
+        for (Map.Entry<String, String> common : createCommonParams().entrySet()) {
+            if (!params.containsKey(common.getKey())) {
+                params.put(common.getKey(), common.getValue());
+            }
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() == null) {
                 // Replacing the value of an existing key is not a structural change, so doing it
